Several endpoints in the API address list are declared twice under different names: follow, vote, article collection, article search, my comments and user update. Each pair repeats the path text, and in most pairs at least one field can be reassigned at runtime. A path edit or a runtime reassignment can therefore change one name and not the other. Part of the app would then call a different address for the same action. Each duplicated endpoint should have a single fixed source, so that both names always hold identical text. The server paths themselves must not change.

The class is a flat list of public static strings, and most of them are built as mCommonApi plus a path. Several comments in it point out the same flaw: some endpoints exist under two names. mChatFollow and followApi both spell out "/Chat/Chat/follow". vote and voteApi both spell out "/bbs/article/vote". mcollection and mcollectionApi share "/bbs/article/collection". msearchData and mCirclesearchApi share "/bbs/article/search". mycommentApi and myCommentApi share "/comment/main/myComment". muserUpdateApi and userUpdateApi share "/User/Main/userUpdate". Each copy carries its own literal, and the declarations do not agree on final. mChatFollow and userUpdateApi are final, while followApi, muserUpdateApi and both members of the other four pairs are not.

This allows the pairs to drift in two ways. The first happens in source: someone corrects a path in one literal and misses its twin, which sits dozens of lines away. The second happens at runtime: any code may reassign a non-final field, and only the readers of that one name see the change. The follow case shows the harm. The app uses followApi to follow from the concern list, and mChatUnFollow sits next to mChatFollow. If followApi were redirected, following would go to the new address while the constant twin kept the old one. The existing comments admit this openly, for example "reassigning one leaves the other unchanged". That is a description of the defect, not a safeguard.

I want each pair to have one source of truth. The primary field keeps its literal and becomes final. The alias is declared final and initialised from the primary, so a path change happens in one place and neither name can be reassigned. I pick as primary the field that is declared earlier in the file. That avoids an illegal forward reference in a static initialiser. This holds for muserUpdateApi too, which comes before userUpdateApi, so userUpdateApi becomes the alias even though it was the final one before.

The code suggests two other approaches. I could make only the aliases refer to their primaries and leave the fields non-final. That fixes drift in source but still lets a runtime assignment split the pair, which is the more dangerous case. I could also delete the alias names. Other classes read them, ConcernFragment uses followApi for example, and more probably use the others, so removing them would break compilation. Keeping both names, both final, with one defined by the other, gives readers the same text they read today.

Making a field final changes what can be done with it, not what it holds. A field initialised from another constant string is itself a constant variable, so readers compiled against it get the text inlined, as they already do for mChatFollow. The known callers only read these fields. An assignment to any of them elsewhere in the program would now fail to compile, so that still has to be checked across the tree. It is probably absent, since every known use passes the field straight into a request.

Some lookalike pairs are deliberately left alone. uploadForComment and uploadForCommentApi, and mPutCommentUploadUrl and uploadApi, differ in letter case. examredoApi and mredoList differ in parent path, and so do rank2Api and rankingApi. These may be different routes on a case-sensitive server, and unifying them would change what is sent over the wire. The task is only about true duplicates. I also do not rename anything and do not touch any literal path text.

Several comments become false and need rewording. The mChatFollow note says the pair can diverge only if followApi is reassigned. The vote note says voteApi is "built from the same path". The collection and search note talks about reassignment. The mycommentApi note says myCommentApi "holds the same path". The userUpdateApi note says the other field "can still be reassigned". Each of these should now state that the alias is a final reference to its primary. The block comment opening the non-final section talks only about fields without final, so it stays true as written.

Concrete values stay the same. followApi today evaluates to "https://api.exam-app.example/Chat/Chat/follow", and afterwards it is mChatFollow, the same string. voteApi evaluates to "https://api.exam-app.example/bbs/article/vote" before and after. The difference appears only in the failure case. Before, an assignment such as setting mCirclesearchApi to a different search path compiles, and then the circle search screen and every reader of msearchData hit different addresses. Afterwards that assignment is a compile error, and both names keep the one value.

The right edge cases for a test are the pairs themselves. For each of the six pairs, the test should assert that the two fields are equal. Through reflection, it should also assert that both carry the final modifier. The test should check that the literal values are unchanged, for instance that followApi still ends in "/Chat/Chat/follow" and myCommentApi in "/comment/main/myComment". That way any later path edit surfaces in both names at once. A further assertion can pin the case-differing upload pair as unequal, so nobody merges them by mistake later.

Across the file, the work is limited to declarations and comments. vote, mcollection, msearchData, mycommentApi and muserUpdateApi gain final and keep their literals. voteApi, mcollectionApi, mCirclesearchApi, myCommentApi, followApi and userUpdateApi become final and point at their primaries. The surrounding notes are reworded to match. No method, request or path segment changes, so the requests the app sends are identical to today's.

@@ -22,8 +22,8 @@
     public static final String mRedoApi = mCommonApi + "/question/main/redo";
     public static final String mGetQuestionApi = mCommonApi + "/question/main/getQuestion";
     /**
-     * followApi further down is built from this same path; the two can only diverge if code
-     * reassigns followApi, which is not final.
+     * followApi further down is a final alias of this field, so the two names always hold the
+     * same text and a path change here moves both.
      */
     public static final String mChatFollow = mCommonApi + "/Chat/Chat/follow";
     public static final String mChatUnFollow = mCommonApi + "/Chat/Chat/unFollow";
@@ -78,17 +78,18 @@
     public static String getChildCate = mCommonApi + "/bbs/Category/getChildCate";
     public static String getParentCate = mCommonApi + "/bbs/Category/getParentCate";
     /**
-     * voteApi below is built from the same path as this field.
-     */
-    public static String vote = mCommonApi + "/bbs/article/vote";
+     * voteApi below is a final alias of this field; both are final, so neither can be
+     * reassigned and they always hold the same text.
+     */
+    public static final String vote = mCommonApi + "/bbs/article/vote";
     public static String addUserCategorySort = mCommonApi + "/bbs/category/addUserCategorySort";
     public static String interAction = mCommonApi + "/bbs/article/interAction";
     /**
-     * mcollection and mcollectionApi share this path, as do msearchData and mCirclesearchApi; they
-     * are distinct fields, so reassigning one leaves the other unchanged.
-     */
-    public static String mcollection = mCommonApi + "/bbs/article/collection";
-    public static String msearchData = mCommonApi + "/bbs/article/search";
+     * mcollectionApi is a final alias of mcollection, and mCirclesearchApi of msearchData; all
+     * four are final, so each pair always holds one value and a path change here moves both.
+     */
+    public static final String mcollection = mCommonApi + "/bbs/article/collection";
+    public static final String msearchData = mCommonApi + "/bbs/article/search";
     public static String viewArticle = mCommonApi + "/bbs/article/viewArticle";  //记录帖子浏览量
     /**
      * uploadForCommentApi has the same path except for the letter case of one segment; Java string
@@ -96,7 +97,7 @@
      */
     public static String uploadForComment = mCommonApi + "/stock/file/uploadForComment";
     public static String virtualUserUrl = mCommonApi + "/User/Admin/virtualUser";
-    public static String voteApi = mCommonApi + "/bbs/article/vote";
+    public static final String voteApi = vote;
     public static final String mGetUserInfoUrl = mCommonApi + "/User/Main/getUserInfo";
     public static final String getChapterListApi = mCommonApi + "/question/main/getChapterList";
     public static String mSetListApi = mCommonApi + "/question/sets/list";
@@ -114,9 +115,10 @@
     public static String mreportUrl = mCommonApi + "/User/Behavior/report";
     public static String mBanUrl = mCommonApi + "/User/Access/ban";       //封号
     /**
-     * myCommentApi further down holds the same path.
-     */
-    public static String mycommentApi = mCommonApi + "/comment/main/myComment";
+     * myCommentApi further down is a final alias of this field; both are final, so they always
+     * hold the same text.
+     */
+    public static final String mycommentApi = mCommonApi + "/comment/main/myComment";
     public static String mgetCommentReplyApi = mCommonApi + "/comment/main/getCommentReply";
     public static String uploadForCommentApi = mCommonApi + "/stock/File/uploadForComment";
     public static String userCommentStatUrl = mCommonApi + "/Comment/Main/userCommentStat";
@@ -127,15 +129,15 @@
     public static String mgetChapterApi = mCommonApi + "/course/course/getChapter";
     public static String mgetInfoApi = mCommonApi + "/course/course/getInfo";
     public static final String getCategoryApi = mCommonApi + "/course/course/getCategory";
-    public static String myCommentApi = mCommonApi + "/comment/main/myComment";
+    public static final String myCommentApi = mycommentApi;
     public static final String getCategoryParentApi = mCommonApi + "/course/course/getCategoryParent";
     public static String mjpshgetApi = mCommonApi + "/jpush/list/get";
     public static String mseeApi = mCommonApi + "/course/course/see";
     public static String mgetLivesInfoApi = mCommonApi + "/Live/Main/getLivesInfo";
     public static final String mUpdatePwdUrl = mCommonApi + "/User/Main/updatePwd";
-    public static String muserUpdateApi = mCommonApi + "/User/Main/userUpdate";
+    public static final String muserUpdateApi = mCommonApi + "/User/Main/userUpdate";
     public static String followListapi = mCommonApi + "/Chat/Chat/followList";
-    public static String followApi = mCommonApi + "/Chat/Chat/follow";
+    public static final String followApi = mChatFollow;
     /**
      * The only address on a different host; the trailing slash means a name appended directly
      * lands inside this path rather than replacing its last segment.
@@ -144,8 +146,8 @@
     public static String getTokenSecretApi = mCommonApi + "/User/Main/getTokenSecret";
     public static String mstartPageApi = mCommonApi + "/client/main/startPage";  //启动页
     public static String reddotApi = mCommonApi + "/jpush/list/reddot";//小红点接口
-    public static String mcollectionApi = mCommonApi + "/bbs/article/collection";
-    public static String mCirclesearchApi = mCommonApi + "/bbs/article/search";
+    public static final String mcollectionApi = mcollection;
+    public static final String mCirclesearchApi = msearchData;
     public static final String meditUserAddressUrl = mCommonApi + "/Shop/Main/editUserAddress";
     public static final String mcreateOrderUrl = mCommonApi + "/Shop/Main/createOrder";
     public static final String msetUserDefaultAddressUrl = mCommonApi + "/Shop/Main/setUserDefaultAddress";
@@ -156,10 +158,10 @@
      */
     public static String productApi = mCommonApi + "/app/introduce.html";
     /**
-     * Same path as muserUpdateApi above, but final, so its text is inlined where used while the
-     * other can still be reassigned.
-     */
-    public static final String userUpdateApi = mCommonApi + "/User/Main/userUpdate";
+     * Final alias of muserUpdateApi above; both are final, so neither can be reassigned and the
+     * two names always hold the same text.
+     */
+    public static final String userUpdateApi = muserUpdateApi;
     /**
      * The android_asset file prefix is Android's path for files packed into the app's assets
      * folder, so this page and privacyApi load locally without a network request and do not use
